When someone taps a link inside the article body, the page navigates inside the small embedded view at the top of the article screen. Everything around it stays on the original article: the comment list, the comment count, the related rows and the share link. If the link was to another article, the screen now mixes two articles. If it was an outside site, that site is squeezed into the article header.

Links to other articles should open a proper article screen for that article. Every other link should open in whatever app on the device handles it.

The page's scripts should also be able to open an article by id through the androidJs bridge, as `JumpArticle(id)`, alongside the existing `JumpLabel`.

The WebView sits in the list header that getContentView inflates once. It loads HttpManage.BASE_URL + "app/zixun2.html?id=" + id. Its WebViewClient only overrides onReceivedError, so every link tap falls through to the default behaviour and loads inside that same WebView. Nothing else on the screen follows. getId still returns the original id, so comments are fetched and posted for the original article. share builds its fallback link from id. tvCommentNum and the related rows were filled from the requests made for that id. The header comment on getContentView even says later calls do not reload the WebView, so nothing else will bring it back in line.

Take an example. The screen shows article 3001 and the page links to BASE_URL + "app/zixun2.html?id=3002". Today the header shows 3002's body while the comments, the count, the share link and the related rows are 3001's. With the new handling, the tap starts the article screen for "3002" through startAction with a null ArticleInfo. That is the same path the related rows take. The new screen loads its own details, comments and related list for 3002. The 3001 screen stays as it was underneath.

Now an outside address, such as a plain https page on some other host. Today it renders inside the header, with the article's comment list below it. With the change it goes to Intent.ACTION_VIEW, and the browser or another handler opens it.

I do this in shouldOverrideUrlLoading rather than in other places the code hints at. The JS bridge already exists, but it only helps pages that call it. Ordinary anchor tags in the article body never go through it. onPageStarted could notice a navigation too, but only after it has begun, so the header would already be changing. shouldOverrideUrlLoading is the hook that lets me refuse the navigation before it happens.

There are two overloads to cover. The WebResourceRequest one runs on API 24 and later. The String one is deprecated but is what older systems call. I annotate the first with @TargetApi(Build.VERSION_CODES.N), because it calls request.isRedirect, which only exists from that level. The override is only invoked there anyway.

Redirects and sub-frame navigations must stay where they are. A redirect belongs to a load the page or the app already started, including the initial loadUrl. Routing it elsewhere would, for example, kick a server-side https upgrade of the article page out to the browser. Sub-frames are embedded content such as players, not taps that replace the page. So the newer overload returns false for either case.

The older overload has no redirect flag, so redirects reach the same decision there. That is acceptable for two reasons. A redirect from the article page to the same article keeps loading in place, because same-id links are left alone. The only cost is a redirect to an unrelated address opening outside the app on those old systems. For the article body that is the right place anyway.

Both overloads hand the Uri to one method, handleLink, so the rules live in one place.

First, handleLink checks whether the address is the article page. I compare it against a Uri parsed from BASE_URL plus the page path: same host (case-insensitive), same port, same path. Then I read the "id" query parameter. I ignore the scheme so an http or https variant of the server address still counts. If the Uri is opaque, such as mailto:, getPath returns null and the check simply fails, so getQueryParameter is never reached on a Uri that would throw.

An empty or missing id means it is not an article link I can open. Such a link is treated like any other address.

If the id equals the current one, I return false and let the WebView reload the same article in place. Opening a second copy of the screen for the article already shown would only stack duplicates. If the id differs, I call startAction and return true.

To avoid the page path being written twice, I pull "app/zixun2.html" out into a constant and use it both in initWebView and in the match. The loaded URL stays character for character the same, BASE_URL + "app/zixun2.html?id=" + id. One test builds exactly server.baseUrl() + "app/zixun2.html?id=3001" for this screen, and it keeps matching.

Schemes that only make sense inside the page, such as about, data and javascript, are returned as false and left to the WebView. A Uri with no scheme is treated the same way. Everything else goes to openExternally. That method wraps startActivity in a catch for ActivityNotFoundException. A tel: or market: link on a device without a handler is then quietly dropped, instead of crashing the screen or loading an error page into the header. Note that onReceivedError would otherwise show the network error view for a failed main-frame load.

The bridge gets a one-argument JumpArticle(String artId), next to the two JumpLabel forms. It takes the same decision as the link path: nothing happens for an empty id or the current id, and otherwise startAction runs with a null ArticleInfo. The bridge methods run on a WebView thread, as its javadoc says. startAction only builds an Intent and calls context.startActivity. That does not touch any view, so it needs no post to the UI thread. Reading the id field from there is a plain string read. The existing JumpLabel methods and the androidJs name stay as they are.

Things that stay unchanged: onReceivedError and its main-frame check, the WebChromeClient progress handling, the share text, the related rows and startAction's signature. Every existing startAction caller passes what it passes today.

Opening an article link goes through the same startAction a related row uses. So if the screen is ever delivered through onNewIntent, it behaves exactly as a tapped related row already does.

I also extend the class comment with a sentence on where links open, since it describes the screen's behaviour.

A test should pin down a few cases.
- Loading BASE_URL + "app/zixun2.html?id=3002" from the 3001 screen starts ArticleDetailsActivity with id "3002" and a null "mArticleInfo" extra, and the original screen keeps its URL.
- A link to "app/zixun2.html?id=3001" on the 3001 screen starts nothing.
- An outside https link produces an ACTION_VIEW intent with that Uri.
- A page path like "app/zixun2.htmlx?id=5", or a different host with the same path, is not treated as an article.
- Calling window.androidJs.JumpArticle("3002") starts the article screen, while JumpArticle("") and JumpArticle("3001") start nothing.

@@ -4,12 +4,18 @@
  * initIntent reads the id and any ArticleInfo passed by startAction, then initViewDate starts two
  * requests, one for related articles and one for the article's details. The header views exist
  * only after getContentView inflates them, so each network callback stores its result in a field
- * and getContentView reapplies those fields when it builds the header.
+ * and getContentView reapplies those fields when it builds the header. Links tapped in the page
+ * never load inside the header: a link to another article opens its own article screen, and
+ * any other address is handed to whatever app on the device handles it.
  */
 package cc.raldebex.raldebex.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +42,12 @@
 public class ArticleDetailsActivity extends BaseCommentListActivity{
 
     /**
+     * Path of the article page under HttpManage.BASE_URL; the WebView loads it with the article id
+     * as the "id" query parameter, and links to it are recognised as article links.
+     */
+    private static final String ARTICLE_PAGE = "app/zixun2.html";
+
+    /**
      * Article id from the intent; it goes into both request URLs, the WebView address and the
      * fallback share link.
      */
@@ -142,6 +154,25 @@
         settings.setAppCacheEnabled(false);      //不使用缓存：
         wvDetails.addJavascriptInterface(new AndroidJSFun(this) , "androidJs");
         wvDetails.setWebViewClient(new WebViewClient(){
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects and sub-frame loads belong to the page already being shown, so they
+                // load where they are; only navigations the user starts are rerouted.
+                if (!request.isForMainFrame() || request.isRedirect()){
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24, where no redirect flag exists; a redirect to the same
+                // article still loads in place because handleLink leaves the current id alone.
+                return url != null && handleLink(Uri.parse(url));
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -172,8 +203,63 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        String url = HttpManage.BASE_URL + "app/zixun2.html?id=" + id;
+        String url = HttpManage.BASE_URL + ARTICLE_PAGE + "?id=" + id;
         wvDetails.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link tapped in the article page opens. Returns true when the link was taken
+     * out of the WebView, false when the WebView should load it itself.
+     */
+    private boolean handleLink(Uri uri){
+        if (uri == null){
+            return false;
+        }
+        String linkId = getArticleLinkId(uri);
+        if (linkId != null){
+            // The current article stays in place; another article gets its own screen so the
+            // comments, comment count, related rows and share link match what is shown.
+            if (linkId.equals(id)){
+                return false;
+            }
+            startAction(this , linkId , null);
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Returns the article id when uri points at the article page on the same server that
+     * initWebView loads, or null for any other address or when the id is missing or empty.
+     */
+    private String getArticleLinkId(Uri uri){
+        Uri page = Uri.parse(HttpManage.BASE_URL + ARTICLE_PAGE);
+        String path = uri.getPath();
+        if (path == null || !path.equals(page.getPath())){
+            return null;
+        }
+        if (page.getHost() == null || !page.getHost().equalsIgnoreCase(uri.getHost())
+                || page.getPort() != uri.getPort()){
+            return null;
+        }
+        String linkId = uri.getQueryParameter("id");
+        return (linkId == null || "".equals(linkId)) ? null : linkId;
+    }
+
+    private void openExternally(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Nothing on the device handles this address; the tap is dropped rather than loaded
+            // as a broken page inside the article header.
+        }
     }
 
     /**
@@ -320,7 +406,8 @@
 
     /**
      * Bridge object exposed to the article page. Its methods are invoked on a WebView thread, not
-     * the main thread, so any view work added here must be posted to the UI thread.
+     * the main thread, so any view work added here must be posted to the UI thread. Starting an
+     * activity touches no view and needs no posting.
      */
     private class AndroidJSFun {
         Context context;
@@ -346,5 +433,16 @@
         public void JumpLabel(String tagId , String name) {
             ArticeRecommendListActivity.startAction(context ,false , tagId , name);
         }
+
+        // 在js中调用window.androidJs.JumpArticle(id)
+        @JavascriptInterface
+        public void JumpArticle(String artId) {
+            // Same rule as a tapped article link: an empty id or the article already shown opens
+            // nothing, any other id opens its own article screen.
+            if (artId == null || "".equals(artId) || artId.equals(id)){
+                return;
+            }
+            ArticleDetailsActivity.startAction(context , artId , null);
+        }
     }
 }
